Whenever the filter list is handed to the adapter again, for example after the available filters are reloaded, the selection jumps back to the default filter. The user's choice is lost even when the same filter is in the new list. Callers should be able to ask for the current selection to carry over to the new list when a filter with the same id is still there, and to fall back to the default otherwise. They also need to learn where the kept row now sits so they can scroll to it. Plain list replacement must keep behaving exactly as it does now.

Today `setItems` always sets `selectedFilter` to `FilterManager.INSTANCE.getDefaultFilter()` before it swaps the list, and then calls `notifyDataSetChanged`. The comment there says this is on purpose: a selection from the previous list should not carry over. That is the right default when the list changes to something unrelated. It is wrong when the list is only refreshed with the same filters, because the row the user picked loses its highlight and the default row gains it.

The list layout is the only caller I know of. It replaces the list with `adapter.setItems(items)` and separately sets the selection with `setSelectedFilter` or `indexOfFilterId`. To keep a selection across a reload today, it would have to remember the filter id itself, call `setItems`, and then call `indexOfFilterId`. That means one full rebind with the wrong row selected, then a second payload rebind to fix it. It also has to decode `indexOfFilterId`'s "no match" result, which is the item count rather than a sentinel.

I want the adapter to do this in one step, because it already owns the selection. I will add an overload, `setItems(List<FilterItem>, boolean keepSelection)`, and have the one-argument `setItems` delegate to it with `false`. The existing call keeps its exact behaviour: reset to the default filter, swap, full rebind. The caller's `adapter.setItems(items)` still compiles and still returns nothing.

Inside the new overload I decide the next selection before touching `items`, while the old `selectedFilter` is still at hand. The starting assumption is the default filter. Only when `keepSelection` is true do I look further. If the current selection is null, meaning `clearSelection` was used, I keep it null, so a cleared list stays cleared after a reload. Otherwise I look for the first item in the new list whose `filter.id` equals `selectedFilter.id`. If I find one, that item's `filter` becomes the selection; if not, the default stays.

I take the matching filter from the new list rather than keeping the old `Filter` object. A reload probably builds fresh `Filter` instances, and I have not checked whether the holder's `bind` compares filters by identity or by id. Storing the new list's instance makes the selection correct either way. Matching by id is the same rule `indexOfFilterId` already uses, so the two ways of selecting by id agree.

I considered reusing `indexOfFilterId` for the lookup, but it does not fit. It works on the current `items` field, not on a list that has not been installed yet. It calls `setSelectedFilter`, which would fire a `notifyItemRangeChanged` against the old list just before the full rebind. Its no-match result is the item count, which cannot be told apart from a valid position without comparing against the size.

So I add a small private static helper, `positionOfFilterId(List<FilterItem>, int)`. It returns the first matching position, or -1 when the list is null or has no match, and it selects nothing. I leave `indexOfFilterId` alone: its documented contract of returning the count on no match and 0 with no list stays as it is.

The overload returns the position of the kept row in the new list, or -1 when no selection was carried over. That covers three cases: `keepSelection` false, a cleared selection kept as cleared, and a fallback to the default. The caller can use the result directly to scroll, and -1 is unambiguous.

I also considered sending a payload instead of `notifyDataSetChanged` when the selection is kept. I decided against it: the list itself changed, so names and icons must be redrawn and the full bind is required. The overload calls `notifyDataSetChanged` exactly as the one-argument method did.

Here is a worked example. The current list holds filters with ids 1, 2 and 3, and the user has selected id 2. A reload supplies new `FilterItem` objects with ids 3, 2 and 5. Under the present code, `setItems(newList)` leaves the default filter selected and the user's row unhighlighted. With the new code, `setItems(newList, true)` selects the filter at position 1 of the new list and returns 1. If instead the reload supplies ids 4 and 5, nothing matches: the selection becomes the default filter and the call returns -1, which is the same selection the plain call gives. With `keepSelection` false, the selection is the default filter and the return is -1 regardless of the list's contents.

The other edge cases work out like this. A null new list makes the helper return -1, so the selection falls back to the default, as it does today, and `getItemCount` then reports 0. Duplicate ids resolve to the first match, consistent with `indexOfFilterId`. The default filter may itself be in the new list, but the return is still -1 on fallback, because the value reports a carried-over selection, not any selected row.

Three comments need rewording. The class header says `setItems` changes the list and triggers a full rebind. The field comment says the selection returns to the default on `setItems`. The comment inside `setItems` says a previous selection never carries over. All three now have to mention the opt-in keep.

A test should pin down several things. The one-argument call still resets to the default. Keeping with a matching id selects the new list's instance and returns its position. Keeping with no match falls back to the default and returns -1. Keeping after `clearSelection` leaves the selection null and returns -1. Passing a null list with keep set does not throw and selects the default.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of FilterItem rows and keeps one selected Filter that every row compares
  * against when it binds. setItems, resetDefaultFilter and clearSelection change the list or the
- * selection and trigger a full rebind. setSelectedFilter, refresh and a matching indexOfFilterId
+ * selection and trigger a full rebind; setItems can be asked to carry the current selection over to
+ * the new list when a filter with the same id is still in it. setSelectedFilter, refresh and a
+ * matching indexOfFilterId
  * instead send a payload, so rows take the short bind that redraws only download and selection
  * state. The mode is handed to each holder when it is created.
  */
@@ -32,8 +34,9 @@
     private PayAdvanceListener payListener = null;
 
     /**
-     * Starts at FilterManager's default filter and returns to it on setItems and
-     * resetDefaultFilter; null means no row is selected.
+     * Starts at FilterManager's default filter and returns to it on resetDefaultFilter and on
+     * setItems, unless setItems is asked to keep the selection and the new list holds a filter with
+     * the same id; null means no row is selected.
      */
     private Filter selectedFilter = FilterManager.INSTANCE.getDefaultFilter();
     private FilterListViewLayout.Mode mode = FilterListViewLayout.Mode.EDIT;
@@ -87,11 +90,38 @@
     }
 
     public void setItems(List<FilterItem> items) {
-        // The selection is reset before the list is swapped, so a selection from the previous list
-        // does not carry over.
-        this.selectedFilter = FilterManager.INSTANCE.getDefaultFilter();
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is false, or the new list has no filter with the id of
+     * the current selection, the selection returns to FilterManager's default filter. When
+     * keepSelection is true and a match exists, the first matching item's filter becomes the
+     * selection, so rows compare against the instance the new list holds. A cleared (null)
+     * selection stays cleared when keepSelection is true.
+     *
+     * @return the position of the kept selection in the new list, or -1 when no selection was
+     * carried over
+     */
+    public int setItems(List<FilterItem> items, boolean keepSelection) {
+        // The next selection is decided before the list is swapped, while the previous selection is
+        // still known; without keepSelection it does not carry over.
+        int keptPosition = -1;
+        Filter nextSelection = FilterManager.INSTANCE.getDefaultFilter();
+        if (keepSelection) {
+            if (this.selectedFilter == null) {
+                nextSelection = null;
+            } else {
+                keptPosition = positionOfFilterId(items, this.selectedFilter.id);
+                if (keptPosition >= 0) {
+                    nextSelection = items.get(keptPosition).filter;
+                }
+            }
+        }
+        this.selectedFilter = nextSelection;
         this.items = items;
         notifyDataSetChanged();
+        return keptPosition;
     }
 
     public void setSelectedFilter(Filter filter) {
@@ -132,6 +162,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item in the given list whose filter id matches, or -1 when
+     * the list is null or has no match. Unlike indexOfFilterId it changes no selection.
+     */
+    private static int positionOfFilterId(List<FilterItem> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).filter.id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection() {
         // A null selection leaves every row unselected, because updateSelection requires a
         // non-null filter.
